The `join` helper in the call screen tests opens the small groups and reads their list straight away. If the list is not yet filled, or has no row with the asked name, nothing is pressed and the helper returns as if it had joined. The later wait then times out without pointing at the join. Joining should wait until the group is shown, and fail at the join if it never appears.

Today `join` taps `R.id.btn_smallgroup` and idles the main looper once. It then takes the list with `call.findViewById(R.id.smallGroupProgressListView)` and walks `getAdapter().getCount()` rows, building each with `getView(i, null, list)`. It clicks `bt_join_smallgroup` on every row whose `textViewSmallGroupName` equals the group. Nothing makes sure the list has been filled. The rows probably come from the session's small group state, so they may only arrive after a later turn of the looper.

Take `join("Group2")` in `hostJoinsASmallGroupAndComesBack` when the adapter still reports zero rows right after the tap. The loop runs zero times, nothing is clicked, and `join` returns. The test then spends the full deadline in `await(() -> chat().endsWith("Group2"))` and fails with "timed out". That failure names the chat, not the join that never happened. If the adapter is not set yet, `getAdapter().getCount()` throws a NullPointerException instead. A misspelt group name behaves the same way: the miss is silent and the test fails later with a misleading cause.

The helper should act as a user does. The user waits until the list shows the group and then presses its join button. I move the row lookup into a small helper that returns the matching rows, or none while the list is hidden, has no adapter, or has no such row. `join` then awaits until that lookup is non-empty. I find the list with the file's own `find` on the call's decor view rather than `findViewById`, so a list that exists but is not visible counts as not shown. This is the same rule `shown` and `tap` already apply. I keep the call's window and not `shown`, because `shown` would switch to a dialog's window when one is showing, and the list has always been read from the call screen. Polling inside `await` fits the rest of the file: it idles the looper and lets real time pass, so any posted fill of the adapter can run. A fixed sleep would guess the delay.

The behaviour of a successful join stays the same. Every matching row's join button is clicked, with the same 250 ms finger pace before each click and the same `idle()` afterwards. The rows clicked are the ones built in the await's last, successful check, which is why the lookup clears and refills a shared list each round. Because `getView` builds a fresh row each time, the earlier rounds leave nothing behind. For `join("Main session")`, if that row is present at once, the await returns on its first check and the helper behaves as it does today. A name that never appears now fails inside `join` with "timed out" after 15 seconds, right at the step that went wrong.

No other helper changes. `hostJoinsASmallGroupAndComesBack` and `theHostAskedForHelpGoesToTheMainSession` call `join` as before. Their own waits on `chat()` and `getCurrentGroupId()` still check the outcome, so no check is loosened. The comments about `getView` building new rows and the join click's posted work move along with the code they describe.

@@ -706,18 +706,36 @@
     /** The host opens the small groups from the call screen and presses the join button of one. */
     private void join(String group) {
         tap(R.id.btn_smallgroup);
-        ListView list = call.findViewById(R.id.smallGroupProgressListView);
-        // getView builds a new row view for each index. The join button of every row whose name
-        // matches is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (group.equals(((TextView) row.findViewById(R.id.textViewSmallGroupName)).getText().toString())) {
-                sleep(250); // a finger's pace
-                row.findViewById(R.id.bt_join_smallgroup).performClick();
-            }
+        // The list may fill after the button's click has run, so its rows are read again until one
+        // carries that group's name. A name that never shows fails the wait here instead of leaving
+        // the host where he is.
+        List<View> rows = new ArrayList<>();
+        await(() -> {
+            rows.clear();
+            rows.addAll(rowsNamed(group));
+            return !rows.isEmpty();
+        });
+        // The join button of every row whose name matches is clicked.
+        for (View row : rows) {
+            sleep(250); // a finger's pace
+            row.findViewById(R.id.bt_join_smallgroup).performClick();
         }
         // Runs the work the join click posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of the shown small groups list that carry that name, none while the list is hidden or unfilled. */
+    private List<View> rowsNamed(String group) {
+        List<View> rows = new ArrayList<>();
+        View shownList = find(call.getWindow().getDecorView(), R.id.smallGroupProgressListView);
+        if (!(shownList instanceof ListView) || ((ListView) shownList).getAdapter() == null) return rows;
+        ListView list = (ListView) shownList;
+        // getView builds a new row view for each index.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (group.equals(((TextView) row.findViewById(R.id.textViewSmallGroupName)).getText().toString())) rows.add(row);
+        }
+        return rows;
     }
 
     private String chat() {
